Every content or scroll change in the source view makes the shared backdrop recording capture again on the next request. During a transition or fling, that means a full redraw of the source per frame, even when a slightly old backdrop would do. Let any interested object keep the current recording in use for a while and give it up later. Several such objects may overlap, and a forgotten one must not freeze the backdrop forever. Size changes and a missing recording must still capture. Whoever ends the pause should learn whether a new capture is due. Without a pause, nothing changes.

The decision to capture sits in one condition in recordIfDirty. It returns early only when dirty is false, sizeChanged is false, scrollChanged is false and the node has a display list. If any one of these fails, control goes on to setSize and beginRecording, and the view is drawn again. There is no way for a caller to say that the present recording is good enough for now.

That matters because scrollChanged is an exact comparison of scrollX and scrollY with the recorded values. A source that scrolls by one pixel per frame therefore fails the early return on every frame. An animating child has probably the same effect through markDirty, because LiquidGlassSourceView calls markDirtyIfTracked and LiquidGlassBackdropView marks its recording directly. The work is a full traversal of the source, and it falls in exactly the frames that are already busiest.

I want a hold that an owner takes and later releases. While at least one owner holds, a dirty flag or a scroll change no longer leads to a capture, and the existing display list stays in use. The recording is shared by several consumers, so the hold belongs on the shared object and not in one consumer. If only one backdrop view stopped asking, another one using the same recording would still trigger the capture.

A time-based throttle is the obvious alternative. It would need a clock, an interval that suits every screen, and something that schedules the last update after the source stops moving. An explicit hold has none of these problems, since the code that runs the transition knows when it starts and ends. It is also deterministic, which makes it easy to test.

The file already counts consumers with an integer, and I could count holds in the same way. A bare count is fragile here, though: an owner that holds twice and releases once would leave the backdrop frozen with no visible cause. A set of owners makes a repeated hold harmless and lets release ignore an owner that never held. I build the set on WeakHashMap, which the file already imports, so an owner that is garbage collected without releasing drops out. The price is that the owner has to be an object that the caller keeps referenced, and the documentation of hold must say so.

Two conditions must win over a hold. If the node has no display list, there is nothing to keep, so the capture has to go ahead and the hold then applies to its result. If the view's size differs from the node's size, the old recording no longer fits the source, and consumers would probably sample the wrong area. So I test for an unchanged size and an existing display list first, and only inside that branch do I look at the hold.

Take a node of 1080 by 2000 recorded at scrollY 300, with dirty false, and a view of the same size that is now at scrollY 340. Under the present condition scrollChanged is true, so the method does not return early and goes on to setSize and beginRecording. With a hold in place, the new branch sets dirty to true and returns true, and the node still shows the content from scrollY 300. Without a hold the method falls through to the capture exactly as it does today.

Now let the same view shrink to a height of 1800 while it is held. sizeChanged is true, so the whole new branch is skipped and the view is captured at 1080 by 1800. The result is the same as under the present condition, which also captures on any size difference.

Setting dirty in the held branch is deliberate. A scroll change is otherwise noticed only while recordIfDirty compares the values, and release has no view to compare against. Once the skipped scroll is folded into dirty, release can answer from state that it already has. The cost is small: if the source scrolls away and back during the hold, one capture follows that was not strictly needed.

The return value of release matters because ending a hold does not redraw anything by itself. If the source has come to rest, no consumer may ask for the recording again, and the stale backdrop would stay on screen. So release returns true when the last hold is gone and dirty is set, and the owner can then invalidate the backdrops. It returns false while another owner still holds, and also for an owner that was not holding. Before the first capture dirty starts as true, so release can return true there as well, which is correct because a capture is indeed due.

Existing callers are not affected. The owner set starts empty, and with an empty set the nested conditions are logically the same as the single one they replace: an early true needs a clean flag, an unchanged size, an unchanged scroll and a display list. markDirty keeps its body and its meaning, and only its documentation gains the remark that a hold delays the capture. The header comment lists when recordIfDirty captures, so it has to mention the hold too. The header also says that the recording is dropped when the consumer count returns to zero. I keep holds independent of that count, because a transition may hold a source while its backdrops detach and attach again.

Tests should pin down that a held recording keeps its revision across markDirty and across a scroll change, and that recordIfDirty still returns true in both cases. They should check that a size change and a missing display list capture despite a hold. With two owners, the first release should return false, and the second should return true if a change was skipped. Holding twice with one owner and releasing once should end the hold. A last case without any hold should confirm that a scroll change still bumps revision.

@@ -2,14 +2,17 @@
  * Records a view's drawing into one node that several consumers reuse. Consumers call attach and
  * detach; when the count returns to zero, the recording is dropped. recordIfDirty records again
  * only when the recording is marked dirty, when the view's size or scroll has changed, or when no
- * display list exists, and it bumps revision after each successful capture. The companion's
- * isRecording flag is shared by every instance: it blocks nested captures and makes
- * markDirtyIfTracked ignore invalidations raised during any capture.
+ * display list exists, and it bumps revision after each successful capture. While at least one
+ * owner holds the recording, a dirty mark or a scroll change does not record again; the capture
+ * waits until every owner has called release. The companion's isRecording flag is shared by every
+ * instance: it blocks nested captures and makes markDirtyIfTracked ignore invalidations raised
+ * during any capture.
  */
 package com.veltelor.bridge
 
 import android.view.View
 
+import java.util.Collections
 import java.util.WeakHashMap
 
 import unnamed.RenderNodeApi
@@ -19,6 +22,16 @@
     val node = RenderNodeApi.create()
     private var dirty = true
     private var consumers = 0
+    /**
+     * Owners that currently hold the recording. They are referenced weakly, so an owner that is
+     * garbage collected without calling release does not freeze the recording forever.
+     */
+    private val holders = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
+    /** True while at least one owner holds the recording. */
+    val isHeld: Boolean
+        get() = holders.isNotEmpty()
+
     /**
      * Int.MIN_VALUE means no scroll has been recorded, so the next recordIfDirty always records
      * again.
@@ -47,10 +60,42 @@
         }
     }
 
+    /**
+     * Keeps the current recording in use until [owner] calls [release], even if the source is
+     * marked dirty or scrolls in the meantime. Holding again with the same owner has no further
+     * effect.
+     *
+     * The owner is only referenced weakly, so the caller must keep it reachable for as long as
+     * the hold should last. Holds do not depend on attach and detach.
+     */
+    fun hold(owner: Any) {
+        holders.add(owner)
+    }
+
+    /**
+     * Ends the hold of [owner]. Nothing is redrawn here, so the result tells the caller whether
+     * the consumers should be invalidated.
+     *
+     * Returns true when this was the last hold and a new capture is due. Returns false while
+     * another owner still holds the recording, or when [owner] was not holding it.
+     */
+    fun release(owner: Any): Boolean {
+        if (!holders.remove(owner)) return false
+        return !isHeld && dirty
+    }
+
+    /** Requests a new capture, which is delayed while the recording is held. */
     fun markDirty() {
         if (!dirty) dirty = true
     }
 
+    /**
+     * Brings the recording up to date with [view] if needed and returns whether it can be drawn.
+     *
+     * While the recording is held, an existing display list of the right size is kept as it is,
+     * and the result is true although the content may be out of date. A size change or a missing
+     * display list is captured even then.
+     */
     fun recordIfDirty(view: View): Boolean {
         // Refuse a nested capture while another recording is in progress.
         if (isRecording) return false
@@ -66,7 +111,15 @@
         }
         val sizeChanged = node.width != view.width || node.height != view.height
         val scrollChanged = recordedScrollX != view.scrollX || recordedScrollY != view.scrollY
-        if (!dirty && !sizeChanged && !scrollChanged && node.hasDisplayList()) return true
+        if (!sizeChanged && node.hasDisplayList()) {
+            if (!dirty && !scrollChanged) return true
+            if (isHeld) {
+                // Remembers a skipped scroll change as well, so that release can report that a
+                // new capture is due.
+                dirty = true
+                return true
+            }
+        }
         RenderNodeApi.setSize(node, view.width, view.height)
 
         val canvas = node.beginRecording()
